The song list adapter hides its failures. Any exception while building or filling a row ends up in one catch that prints a stack trace and returns the row as it stands, and that row is null when inflation itself failed. One bad album-art load or a running service with no song path yet is enough to leave a row without its fonts. A broken row layout is cached and fails again on every reuse. Layout problems should fail at once with a message naming the row, and binding problems should stay as small as possible and be logged where they can be found.

Today getView wraps everything in one try block: the check for a recycled row, the inflation of item_song, the five findViewById lookups, setting the tag, and then all of the binding. The catch takes any Exception, calls printStackTrace and falls through to return convertView. The comment above the catch already admits that the returned row is null if inflation threw. A ListView cannot use a null child, so that failure only moves to a later crash inside the list, with a trace that no longer says which position or which layout was being built.

The lookups have a quieter version of the same problem. If one of the ids in item_song is missing, findViewById returns null, the holder is still stored as the row's tag, and the first dereference of that field throws a NullPointerException that the catch swallows. Because the broken holder lives in the tag, every later reuse of that row fails the same way. A wrong cast on a lookup is a ClassCastException, and it ends the same way. These are layout mistakes. Nothing at runtime will fix them, so they should fail loudly and describe themselves.

A recycled row is cast straight from getTag(). If the tag is anything other than a SongViewHolder, the cast or, for a null tag, the first use of the holder throws, the catch swallows it, and the row is returned with whatever it showed before. I want that case to build a fresh row. So the reuse branch now requires convertView.getTag() to be an instanceof SongViewHolder before it casts.

I move inflation, the lookups and setting the tag into a private helper, inflateSongRow, which takes the holder, the parent and the position. It wraps inflation and the lookups in a catch of RuntimeException, which covers InflateException and a failed cast, and rethrows an IllegalStateException that carries the position and the original cause. After that it checks that container, title, avatar, artist and indicator are all non-null, and if not it throws an IllegalStateException saying the layout lacks one of its views. Only then does it set the tag. A holder with a missing view is therefore never cached. I considered keeping all of this inside the existing try and returning a blank row instead. That would keep the silence that is the problem, and a blank row from a missing id is not something a user can recover from. Throwing at the first bind shows up on the first launch during development.

The binding part is different. It depends on data and on the environment, not on the layout, so it should degrade and not crash. The one case I single out is album art. The Glide call is the step most likely to throw for reasons outside the adapter's control. Glide probably refuses a load for a context that is already being destroyed, and a strange album id could fail while the URI is formed. Today such a throw also skips the indicator and both applyFont calls. I move the call into a helper, loadAlbumArt, with its own try. On failure it logs a warning with the position and sets img_songs on the avatar directly. That is the same drawable the Glide call already uses as its placeholder, so the row looks the same as while a load is in flight.

The playing indicator compares PlayMusicBoosterService.getInstance().getSongPath() with the song's path by calling equals on the service's value. A service that exists but has no song path yet makes that a NullPointerException. The catch then swallows it, and the fonts are never applied to that row. I treat a null path as "not this song" and hide the indicator, which is what the else branch already does for a different path. I fetch the instance once into a local. getInstance very probably returns the service type itself, since the original code calls getSongPath on it directly. When there is no instance at all, the indicator still keeps its previous visibility, as the existing comment says. I extend that comment to cover the null-path case.

The song is now read once with songs.get(position) inside the try, not four times. An out-of-range position, which could probably happen if the filter swaps songs without the list being told, still lands in the catch. The catch now logs through Log.e under a new TAG constant, with the position and songs.size() in the message, in place of printStackTrace. The row is still returned in whatever state the binding reached. This needs an import of android.util.Log. TAG is private, so nothing outside the class depends on it.

Here is a concrete case. Suppose the service is running with getSongPath() returning null, and row 2 holds a song whose path is "/storage/Music/a.mp3". Today the title and artist are set and the art load starts. Then the equals call throws, the indicator keeps whatever visibility it had from an earlier song, neither applyFont runs, and a bare stack trace goes to stderr. After the change, the indicator is set to GONE, both fonts are applied, and nothing is logged, because nothing went wrong.

Now suppose item_song lacks txv_item_song__artist. Today row 0 shows its title, the artist setText throws a NullPointerException, the catch prints it, and the half-bound row is returned with the broken holder in its tag. That repeats for every row and every reuse. After the change, the first getView call throws an IllegalStateException with the message "Song row layout lacks one of its views (position 0)". A caller will notice this difference: layout faults now propagate out of getView instead of being swallowed. Everything else stays as it was for callers. The LibraryMusic screen still constructs the adapter with a list and a context, sets its listener, and gets the same rows for well-formed data.

A few details I checked. The two "The click listener" comment lines still hold. The comment on the recycled-row branch now also explains why a row with a foreign tag is inflated again. The catch comment no longer claims that the row can be null, because inflation can no longer reach that return. The helper catches RuntimeException and not Exception, because inflate and findViewById declare no checked exceptions.

Tests should pin down four things. A layout missing any of the five ids must make getView throw IllegalStateException, and it must not return a row. A convertView whose tag is some other object must come back as a freshly inflated row with a SongViewHolder tag. A service with a null song path must leave the indicator GONE with the fonts applied. A failing album-art load must leave the title and artist text set and the avatar showing img_songs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class SongListAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "SongListAdapter";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private Context context;
@@ -94,37 +96,69 @@
         return position;
     }
 
+    private View inflateSongRow(SongViewHolder holder, ViewGroup parent, int position) {
+        View row;
+        try {
+            row = inflater.inflate(R.layout.item_song, parent, false);
+            holder.container = (LinearLayout) row.findViewById(R.id.lnl_item_song);
+            holder.title = (TextView) row.findViewById(R.id.txv_item_song__name);
+            holder.avatar = (ImageView) row.findViewById(R.id.img_item_song__avatar);
+            holder.artist = (TextView) row.findViewById(R.id.txv_item_song__artist);
+            holder.indicator = (AVLoadingIndicatorView) row.findViewById(R.id.avl_item_song_now_song);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the song row layout for position " + position, e);
+        }
+        // A holder with a missing view is never stored in the tag, so a broken layout cannot be
+        // reused and fail again on every bind.
+        if (holder.container == null || holder.title == null || holder.avatar == null
+                || holder.artist == null || holder.indicator == null) {
+            throw new IllegalStateException("Song row layout lacks one of its views (position " + position + ")");
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void loadAlbumArt(SongViewHolder holder, SongsMusicStruct song, int position) {
+        try {
+            com.bumptech.glide.Glide.with(context).load(BitmapUtils.getAlbumArtUri(song.getIdAbum())).placeholder(R.drawable.img_songs).thumbnail(0.3f).into(holder.avatar);
+        } catch (Exception e) {
+            // A failed art load only costs the picture: the row keeps its text and shows the
+            // same placeholder Glide would show while loading.
+            Log.w(TAG, "Could not load album art for song row " + position, e);
+            holder.avatar.setImageResource(R.drawable.img_songs);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SongViewHolder holder;
+        // A recycled row already carries its SongViewHolder as its tag. A new row is inflated,
+        // and its views are looked up once and stored in the tag. A row whose tag is not a
+        // SongViewHolder is not reused, so it cannot fail the cast and stay unbound.
+        if (convertView != null && convertView.getTag() instanceof SongViewHolder) {
+            holder = (SongViewHolder) convertView.getTag();
+        } else {
+            // A layout that cannot be built throws with the position it was built for, instead of
+            // handing the list a null row.
+            holder = new SongViewHolder(this);
+            convertView = inflateSongRow(holder, parent, position);
+        }
+
         try {
-            // A recycled row already carries its SongViewHolder as its tag. A new row is inflated,
-            // and its views are looked up once and stored in the tag.
-            if (convertView != null) {
-                holder = (SongViewHolder) convertView.getTag();
-            } else {
-                holder = new SongViewHolder(this);
-                convertView = inflater.inflate(R.layout.item_song, parent, false);
-                holder.container = (LinearLayout) convertView.findViewById(R.id.lnl_item_song);
-                holder.title = (TextView) convertView.findViewById(R.id.txv_item_song__name);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.img_item_song__avatar);
-                holder.artist = (TextView) convertView.findViewById(R.id.txv_item_song__artist);
-                holder.indicator = (AVLoadingIndicatorView) convertView.findViewById(R.id.avl_item_song_now_song);
-
-                convertView.setTag(holder);
-            }
+            SongsMusicStruct song = songs.get(position);
             // The click listener is replaced on every bind because a recycled row may now show a
             // different position.
             holder.container.setOnClickListener(new SongClickListener(this, position));
-            holder.title.setText(songs.get(position).getNameSong());
+            holder.title.setText(song.getNameSong());
             holder.title.setTypeface(null, Typeface.BOLD);
-            holder.artist.setText(songs.get(position).getNameArtist());
-            com.bumptech.glide.Glide.with(context).load(BitmapUtils.getAlbumArtUri(songs.get(position).getIdAbum())).placeholder(R.drawable.img_songs).thumbnail(0.3f).into(holder.avatar);
+            holder.artist.setText(song.getNameArtist());
+            loadAlbumArt(holder, song, position);
 
             // With no running service instance, the indicator keeps whatever visibility it had
-            // from the row's previous use.
-            if (PlayMusicBoosterService.getInstance() != null) {
-                if (PlayMusicBoosterService.getInstance().getSongPath().equals(songs.get(position).getSongpath())) {
+            // from the row's previous use. A service with no song path yet hides the indicator.
+            PlayMusicBoosterService service = PlayMusicBoosterService.getInstance();
+            if (service != null) {
+                if (service.getSongPath() != null && service.getSongPath().equals(song.getSongpath())) {
                     holder.indicator.setVisibility(View.VISIBLE);
                 } else {
                     holder.indicator.setVisibility(View.GONE);
@@ -133,13 +167,11 @@
 
             AppDataLoader.applyFont(holder.title, context);
             AppDataLoader.applyFont(holder.artist, context);
-
-            return convertView;
-
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row is returned as it stands; it is
-            // null if inflation itself threw.
-            e.printStackTrace();
+            // Any other exception while binding leaves the row partly filled; it is logged with
+            // the position and list size so the entry can be traced, and the row is still
+            // returned.
+            Log.e(TAG, "Failed to bind song row " + position + " of " + songs.size(), e);
         }
 
         return convertView;
